The join/leave button on the top-walkers screen decides what to do by comparing its own caption with the localized "leave" and "join" strings. Everything behind it, meaning the confirmation dialog and the request, exists twice with only a string or two different. Changing the caption alone would silently break the button, and each dialog or request change has to be made twice.

Make the chosen action independent of the displayed text and keep one copy of the shared logic. Captions, dialog messages, requests, reply handling and log texts must stay as they are. A tap when no action is known should do nothing.

The button's state currently lives in its caption. hideShowButtons reads isLeave and isJoin from compareTeamsBean and writes either R.string.leave or R.string.join into btnTeamAction. When the user taps, onClick reads btnTeamAction's text back and compares it with the same two resources to find out which case it is in. The fact we care about, whether this is a leave or a join, is known precisely in hideShowButtons, then turned into display text, then recovered from that text.

That round trip is fragile. If somebody gives the button a longer caption in hideShowButtons and forgets onClick, neither comparison matches. The when branch then falls through without a dialog, an exception or a log line, so the button simply looks dead. The existing comment in onClick even warns that both places must use the same resources, which is a sign that the code depends on an agreement that nothing enforces.

The second problem is the duplication that follows from having no value for the action. showLeaveAlert and showJoinAlert differ only in the confirmation string and in the function called from the positive button. callTeamActionLeave and callTeamActionJoin differ only in the endpoint, which each of them writes twice: once in the URL and once as the method string given to ServiceCallHelper. onTaskComplete then repeats both endpoint strings a third time as its when conditions. A typo in either the method string or the when condition would send the request but lose the reply.

Both problems have the same cure: name the action. I want a small private enum, TeamAction, with LEAVE and JOIN, each carrying its endpoint, its label resource and its confirmation resource. These three values are everything that varies between the two paths, apart from the log text in onTaskComplete. A nullable teamAction field holds the current choice, and null means that the bean offers neither action or that no bean has been evaluated.

I considered keeping the caption comparison and only merging the two dialog functions and the two request functions behind string parameters. That would remove most of the repeated lines, but onClick would still depend on display text, and the caller would have to pass a matching endpoint and message by hand. I also considered calling isLeave and isJoin again in onClick. That avoids the text comparison, but it puts the precedence rule in two places, and the button could then act on something other than what it shows if the two copies drifted apart. Storing the decision once is simpler than either.

hideShowButtons therefore becomes the only place that decides. It takes a local copy of compareTeamsBean, logs "compare team bean null" and returns if it is null, as it effectively does today. Otherwise it picks LEAVE if isLeave is true, JOIN if only isJoin is true, and null if neither is. The order matters, because a bean with both flags set shows "leave" today and must keep doing so. The result goes into teamAction, and the same value drives the visibility of llTeamAction and the caption, so the label and the behaviour cannot disagree.

Take a bean where isLeave returns true and isJoin returns false. Under the present lines the caption becomes getString(R.string.leave), the tap matches that text, showLeaveAlert asks with R.string.confirm_leave_team, and Yes posts to SERVICE_URL plus "challenges/leave/team" with that same string as the method. Under the new lines teamAction is TeamAction.LEAVE, the caption comes from its labelRes, which is R.string.leave, the dialog uses its confirmRes, which is R.string.confirm_leave_team, and the request uses its endpoint, "challenges/leave/team", for both the URL and the method. The user and the server see the same thing.

Now suppose the caption set in hideShowButtons is changed to a new resource reading "Leave this team". With the present lines, onClick compares "Leave this team" with the leave and join strings, matches neither, and nothing happens. With the new lines that change means another labelRes on LEAVE, and the tap still opens the leave dialog, because onClick looks only at teamAction.

The one case where behaviour can differ is a tap while compareTeamsBean is null. Today the outcome depends on whatever caption the layout gives the button. If that text happened to equal the leave or join string, building the dialog message would fail on compareTeamsBean!!. With the new lines teamAction is still null and the tap is ignored. Whether the layout really has such a default caption, and whether it shows the button before a bean arrives, would have to be checked, but ignoring the tap is the sensible result either way.

The merged dialog keeps the exact message: the confirmation text, a space, the bean's name, a space, R.string.team and " ? ". It stays non-cancelable, with the same Yes and No buttons. The merged request keeps the access token, the POST method, the condition that adds nid only when a bean is set, and the catch that logs the exception. I leave that nid condition alone even though teamAction now implies a bean, because removing it is not needed for this purpose.

In onTaskComplete I keep two separate branches and only replace their literal conditions with TeamAction.LEAVE.endpoint and TeamAction.JOIN.endpoint. Folding them into one branch is tempting, since both end in processResponse, but their log texts differ: one starts with "Leave team response :" and the other with "join team response :". Merging them would either change the log output or add a fourth property to the enum just for logging. Kotlin allows non-constant conditions in a when with a subject, so these branches work alongside a string literal branch.

The endpoint values themselves must not move by a single character, because the server relies on them. Writing each one once in the enum, and using it for the URL, the method string and the reply branch, means that the request and the handling of its reply always agree. The resource ids are compile-time constants from R, so holding them as Int properties is safe, and getString still resolves them when the text is shown.

Nothing outside the class should notice. ChallengeTeamListAdapter creates the fragment with its no-argument constructor, and AppConstants uses the class as a key for a screen header. Neither touches the button logic. The enum, the new field and the merged functions are all private, and the functions being folded together are private too. The comment on hideShowButtons, which says that onClick reads the label, becomes false and has to describe the recorded action instead.

A test should pin down the mapping from flags to action. With isLeave alone, the caption is the leave string and Yes sends "challenges/leave/team". With isJoin alone, it is the join string and "challenges/join/team". With both flags set, leave wins. With neither, llTeamAction is GONE and a click opens no dialog. One more check is worth having: set some unrelated text on btnTeamAction after hideShowButtons has run, click it, and expect the correct dialog, since that is precisely what fails with the present lines.

@@ -72,6 +72,12 @@
      */
     private var compareTeamsBean: CompareTeamsBean? = null
 
+    /**
+     * What a tap on the team button does; set by hideShowButtons together with the label, and null
+     * while no action is available.
+     */
+    private var teamAction: TeamAction? = null
+
     private var btnTeamAction: CustomButton? = null
     private var llTeamAction: LinearLayout? = null
     private var llFindButton: LinearLayout? = null
@@ -149,30 +155,30 @@
     }
 
     /**
-     * Button label reflects the bean: "leave" wins if both isLeave and isJoin are true, and the
-     * action area is hidden if neither is. onClick later reads this label to decide which request
-     * to send.
+     * Chooses the team action from the bean: "leave" wins if both isLeave and isJoin are true, and
+     * the action area is hidden if neither is. The choice is kept in teamAction, which onClick
+     * uses, so the label is for display only.
      */
     private fun hideShowButtons() {
 
-        if (compareTeamsBean != null) {
-            if (compareTeamsBean!!.isLeave()) {
-                llTeamAction!!.visibility = LinearLayout.VISIBLE
-                btnTeamAction!!.text = getString(R.string.leave)
-
-            } else if (compareTeamsBean!!.isJoin()) {
-                llTeamAction!!.visibility = LinearLayout.VISIBLE
-                btnTeamAction!!.text = getString(R.string.join)
-
-            } else {
-                llTeamAction!!.visibility = LinearLayout.GONE
-
-            }
-
-
+        val bean = compareTeamsBean
+        if (bean == null) {
+            AndroidLog.i(TAG, "compare team bean null")
+            return
+        }
+
+        val action = when {
+            bean.isLeave() -> TeamAction.LEAVE
+            bean.isJoin() -> TeamAction.JOIN
+            else -> null
+        }
+        teamAction = action
+
+        if (action != null) {
+            llTeamAction!!.visibility = LinearLayout.VISIBLE
+            btnTeamAction!!.text = getString(action.labelRes)
         } else {
-            AndroidLog.i(TAG, "compare team bean null")
-
+            llTeamAction!!.visibility = LinearLayout.GONE
         }
 
     }
@@ -348,11 +354,11 @@
 
             }
 
-            "challenges/leave/team" -> {
+            TeamAction.LEAVE.endpoint -> {
                 AndroidLog.i(TAG, "Leave team response :" + serviceResponse.getData())
                 processResponse(serviceResponse.getData().toString())
             }
-            "challenges/join/team" -> {
+            TeamAction.JOIN.endpoint -> {
                 AndroidLog.i(TAG, "join team response :" + serviceResponse.getData())
                 processResponse(serviceResponse.getData().toString())
 
@@ -418,17 +424,17 @@
     }
 
     /**
-     * POSTs the leave request, adding the team's nid only when a bean is set; the method string
-     * "challenges/leave/team" routes the reply in onTaskComplete.
-     */
-    private fun callTeamActionLeave() {
+     * POSTs the join or leave request, adding the team's nid only when a bean is set; the action's
+     * endpoint is also the method string that routes the reply in onTaskComplete.
+     */
+    private fun callTeamAction(action: TeamAction) {
         try {
-            val apiRequest: APIRequest = APIRequest(WsConstants.SERVICE_URL + "challenges/leave/team")
+            val apiRequest: APIRequest = APIRequest(WsConstants.SERVICE_URL + action.endpoint)
             apiRequest.addParam("access_token", AppPreferences.getAccessToken())
             apiRequest.requestMethod = APIRequest.RequestMethod.POST
             if (compareTeamsBean != null) apiRequest.addParam("nid", "" + compareTeamsBean!!.getnId())
 
-            val serviceCallHelper: ServiceCallHelper = ServiceCallHelper(mActivity, apiRequest, "challenges/leave/team", this)
+            val serviceCallHelper: ServiceCallHelper = ServiceCallHelper(mActivity, apiRequest, action.endpoint, this)
             serviceCallHelper.callServiceAsyncTask()
         } catch (e: Exception) {
             AndroidLog.i(TAG, "Exception..." + e.message + e.cause)
@@ -436,69 +442,29 @@
         }
     }
 
-    /**
-     * Same as the leave call but to the join endpoint, with "challenges/join/team" as the routing
-     * string.
-     */
-    private fun callTeamActionJoin() {
-        try {
-            val apiRequest: APIRequest = APIRequest(WsConstants.SERVICE_URL + "challenges/join/team")
-            apiRequest.addParam("access_token", AppPreferences.getAccessToken())
-            apiRequest.requestMethod = APIRequest.RequestMethod.POST
-            if (compareTeamsBean != null) apiRequest.addParam("nid", "" + compareTeamsBean!!.getnId())
-
-            val serviceCallHelper: ServiceCallHelper = ServiceCallHelper(mActivity, apiRequest, "challenges/join/team", this)
-            serviceCallHelper.callServiceAsyncTask()
-        } catch (e: Exception) {
-            AndroidLog.i(TAG, "Exception..." + e.message + e.cause)
-
-        }
-    }
-
     override fun onClick(v: View) {
 
         when (v.id) {
             R.id.btnTeamAction -> {
-                // The action is chosen by comparing the button text with the localized strings
-                // that hideShowButtons set, so both must use the same resources.
-                if (btnTeamAction!!.text == getString(R.string.leave)) {
-                    //leave team
-                    showLeaveAlert()
-
-                } else if (btnTeamAction!!.text == getString(R.string.join)) {
-                    //join team
-                    showJoinAlert()
-
-                }
-
-
-            }
-        }
-    }
-
-    private fun showLeaveAlert() {
+                // hideShowButtons has recorded the action; without one the tap is ignored.
+                val action = teamAction
+                if (action != null) {
+                    showTeamActionAlert(action)
+                }
+
+
+            }
+        }
+    }
+
+    private fun showTeamActionAlert(action: TeamAction) {
 
         val alert = AlertDialog.Builder(mActivity)
         alert.setTitle(mActivity!!.resources.getString(R.string.app_name))
-        // The message is built from the confirm text, the bean's team name and the "team" string;
-        // tapping Yes sends the leave request directly.
-        alert.setMessage(mActivity!!.resources.getString(R.string.confirm_leave_team) + " " + compareTeamsBean!!.getName() + " " + getString(R.string.team) + " ? ").setCancelable(false)
-                .setPositiveButton(R.string.text_yes) { dialog, which -> callTeamActionLeave() }
-                .setNegativeButton(R.string.text_no) { dialog, which ->
-                    dialog.dismiss()
-                }
-        val dialogView = alert.create()
-        dialogView.show()
-
-    }
-
-    private fun showJoinAlert() {
-
-        val alert = AlertDialog.Builder(mActivity)
-        alert.setTitle(mActivity!!.resources.getString(R.string.app_name))
-        // Same layout as the leave dialog; tapping Yes sends the join request.
-        alert.setMessage(mActivity!!.resources.getString(R.string.confirm_join_team) + " " + compareTeamsBean!!.getName() + " " + getString(R.string.team) + " ? ").setCancelable(false)
-                .setPositiveButton(R.string.text_yes) { dialog, which -> callTeamActionJoin() }
+        // The message is built from the action's confirm text, the bean's team name and the "team"
+        // string; tapping Yes sends the request directly.
+        alert.setMessage(mActivity!!.resources.getString(action.confirmRes) + " " + compareTeamsBean!!.getName() + " " + getString(R.string.team) + " ? ").setCancelable(false)
+                .setPositiveButton(R.string.text_yes) { dialog, which -> callTeamAction(action) }
                 .setNegativeButton(R.string.text_no) { dialog, which ->
                     dialog.dismiss()
                 }
@@ -543,6 +509,15 @@
 
     }
 
+    /**
+     * The two things the team button can do, with everything that differs between them. The
+     * endpoint is both the request path and the method string matched in onTaskComplete.
+     */
+    private enum class TeamAction(val endpoint: String, val labelRes: Int, val confirmRes: Int) {
+        LEAVE("challenges/leave/team", R.string.leave, R.string.confirm_leave_team),
+        JOIN("challenges/join/team", R.string.join, R.string.confirm_join_team)
+    }
+
     companion object {
         private val TAG = "ChallengeTopWalkersFragment"
     }
